When the hat tests fail, they say almost nothing about what went wrong. The rotation check reports two bare numbers and does not name the part or the turn. If no client extension is registered, the test dies with an index error. A missing child in the baked head only names the last part name, not the path that was walked. A missing armor texture path turns into a construction error rather than a clear failure. Each of these failures should say what was being checked, so a broken model or registration can be found from the test report alone.

The hat test class checks two things. It bakes the hat layers and turns one model's head. It also takes the jester helmet through its client hook and checks the baked head, the child parts and the texture. The checks are sound, but the failure output is poor. `assertEquals((float) Math.PI / 2, hat.armorHead.f_104204_, 1e-6)` has no message, so a failure shows expected and actual floats and nothing else. `extensions.get(0)` on an empty list throws the standard `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That message does not say that `initializeClient` registered nothing. The chained `m_171324_` lookups probably throw a `NoSuchElementException` naming only the missing part. If that part is "nose", the report does not say whether it sat under "head" or elsewhere. And `getArmorTexture` returning null would reach `new ResourceLocation(...)` as a null path.

I want each of these failures to carry a message in the test's own terms, and I want no check made weaker. The rotation assertion gains a message naming `armorHead.f_104204_` and the 90 degree turn. JUnit's `assertEquals(double, double, double, String)` overload takes it without changing the comparison. The tolerance stays 1e-6.

For the extensions list, an `assertFalse(extensions.isEmpty(), ...)` before the `get(0)` turns the index error into a clear statement that the hook registered nothing. This is a stricter and clearer failure, not a new requirement. The old code already needed at least one entry. I considered asserting exactly one extension, but that would add a rule the test never had, so I leave the count alone.

The child lookups are where a small helper pays off. Two chains share the same pattern, and wrapping each call inline in try/catch would bury the intent. A private static `child(ModelPart, String...)` walks the names one at a time and records the path in a `StringBuilder` starting from "armor head". When a lookup throws `NoSuchElementException`, the helper calls `fail` with the full path and keeps the original exception as the cause, so nothing from the underlying message is lost. I expect the lookup to throw that exception type, as the collection-style getter probably does. If it threw something else, that would still fail the test as before, just without the nicer message. Returning `fail(...)` lets the generic return satisfy the method's `ModelPart` result. The comment above the lookups must change, because it now fails with the path rather than simply failing.

Take an example. If the baked head has a "head" child but no "nose" beneath it, the present code stops with the lookup's own exception about "nose". The new code fails with "Baked armor head lacks child armor head/head/nose", with that exception attached. If "waist" is missing, the report reads "armor head/waist" and never reaches "Body". The walk stops at the first missing name, as the chained calls did.

For the texture, I pull the path into a local. `assertNotNull` with a message runs before the `ResourceLocation` is built, so a null path shows up as a missing texture for the HEAD slot. Only then is the location passed to `asset`, which keeps its existing job of checking that the asset resolves.

The imports grow by `assertFalse`, `assertNotNull` and `fail` from the JUnit assertions, plus `java.util.NoSuchElementException`. Everything else in the bake section stays as it is. The layer lookup there probably already names the missing layer in its own exception, so wrapping those constructors would add noise and no new information. A passing run behaves exactly as before. The new messages only appear on the failure paths described above.

@@ -1,9 +1,13 @@
 package net.mcreator.geodarkforest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +42,8 @@
 		// Turns the head by 90 degrees. 90 degrees becomes 90 × π/180 ≈ 1.5708 radians on
 		// armorHead, with a tolerance of 1e-6.
 		hat.m_6973_(null, 0, 0, 0, 90, 0);
-		assertEquals((float) Math.PI / 2, hat.armorHead.f_104204_, 1e-6);
+		assertEquals((float) Math.PI / 2, hat.armorHead.f_104204_, 1e-6,
+				"armorHead.f_104204_ after turning the head by 90 degrees");
 	}
 
 	@Test
@@ -50,12 +55,32 @@
 		// The consumer collects the extensions, so the test can call the armor model hook
 		// directly.
 		helmet.initializeClient(extensions::add);
+		assertFalse(extensions.isEmpty(), "initializeClient registered no client item extensions");
 		// Null living and default model must be accepted, because the hook reads neither.
 		ModelPart head = extensions.get(0).getHumanoidArmorModel(null, stack, EquipmentSlot.HEAD, null).f_102808_;
-		// Each lookup fails the test if the baked head lacks that child.
-		head.m_171324_("waist").m_171324_("Body");
-		head.m_171324_("head").m_171324_("nose");
+		// Each lookup fails the test with the path walked so far if the baked head lacks that
+		// child.
+		child(head, "waist", "Body");
+		child(head, "head", "nose");
 		// Fails when the armor texture path does not resolve to an existing asset.
-		asset(new ResourceLocation(helmet.getArmorTexture(stack, null, EquipmentSlot.HEAD, null)));
+		String texture = helmet.getArmorTexture(stack, null, EquipmentSlot.HEAD, null);
+		assertNotNull(texture, "getArmorTexture returned no path for the HEAD slot");
+		asset(new ResourceLocation(texture));
+	}
+
+	// Walks the named children below the armor head and fails with the whole path when one
+	// is missing, keeping the lookup's own exception as the cause.
+	private static ModelPart child(ModelPart head, String... path) {
+		ModelPart part = head;
+		StringBuilder walked = new StringBuilder("armor head");
+		for (String name : path) {
+			walked.append('/').append(name);
+			try {
+				part = part.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				return fail("Baked armor head lacks child " + walked, e);
+			}
+		}
+		return part;
 	}
 }
